The shelf puts my own notebooks and the ones shared with me into one list, and the line above it gives only a single total, so picking out one sort means reading every row. Tapping that line should switch between all, only mine and only shared, with counts for the narrowed view. The choice should survive reloads and screen recreation. A picked notebook that drops out of view should stop being picked, so no action hits an unseen row. Creating a notebook from the shared-only view should return to all. The unfiltered shelf should read as today.

The shelf shows whatever list it receives. showBooks writes one line of text, either the scan hint for an empty list or a total, and hands the same list straight to the adapter. Nothing in that path distinguishes a notebook I own from one shared with me, although showBooks already relies on the type when it finds the old pick again by id and type. The information is on every row; the shelf just offers no way to narrow by it.

The control has to live somewhere. A new button or tab strip would need layout work, and the count line is already the place that describes the list. Making tvBookTips tappable keeps the whole feature in the activity, and the text that answers the tap is the text that was tapped. The cost is that nothing announces the tap while everything is shown. I accept that, because I want the unfiltered wording to stay exactly as it is.

Three views are enough: all, mine and shared. I model them as a small private enum, BookFilter, with one method that decides whether a book belongs and one that gives the next view in the cycle. Shared means the type equals NoteBookAdapter.TYPE_SHARED, and mine means anything else. Defining mine as the complement guarantees that every notebook lands in exactly one of the two narrowed views, so none can vanish from both because of a type value I did not think of.

The main structural change is that the adapter can no longer be the only holder of the list. Once it gets a subset, the full list must be kept elsewhere, or a tap could never bring the hidden rows back without another request. So allBooks keeps the last full list, and showFilteredBooks builds the visible subset from it each time. Asking the presenter again on every tap would also work, but it would make a purely local choice depend on the network.

Take three notebooks, two mine and one shared. Under the present lines the text is 共 3 本笔记本 and the adapter holds all three, whatever the user does. With the filter, the first display is the same. One tap gives 我的 2 本，共 3 本笔记本 with two rows, a second gives 共享给我的 1 本，共 3 本笔记本 with one row, and a third returns to the plain total with all three.

Now take two notebooks, both mine. Going to the shared view leaves the adapter with no rows, and the text is 共享给我的 0 本，共 2 本笔记本. The scan hint must not appear here, since it says there are no notebooks at all. That is why the hint depends on allBooks being empty and not on the visible subset being empty. I considered skipping empty views in the cycle, but a clear zero answers the question the user asked by tapping.

That same distinction matters in loadFromDatabase. Its guard presently asks whether the adapter has rows, which is a fair stand-in for having a list only while the adapter gets everything. In the example above, a shared view with no rows would look like an empty shelf, and stored rows could replace a list that has already arrived. The guard therefore has to ask allBooks. With no filter active the two questions have the same answer, so the offline behaviour does not shift.

The pick needs care, because every action except create works on it. If a shared notebook is picked and the user moves to a view that hides it, leaving it picked would let a delete or rename act on a row that is no longer on screen. So setFilter clears a pick that the new view does not accept. When the view still accepts it, I leave the pick alone and do not call showSelected again, because that would needlessly wipe the material text belonging to it.

After a reload, the loop that finds the pick again can keep walking the full list. A pick can only come from a visible row or survive a filter change that accepts it, and a match requires the same type. A matching book therefore falls on the same side of the filter as the old pick did. Walking the subset would give the same result, so I see no reason to touch that loop.

When allBooks is empty there is nothing to narrow, and the line holds the scan hint or probably a load error. A tap then does nothing: advancing the filter silently would surprise the user when a list finally arrives. setFilter has its own early return for the empty case as well, because it is also reached from the creation callback, and redrawing there would overwrite whatever message is standing.

Creation is the one event that should override the user's choice. A notebook created from a code is presumably my own, so in the shared-only view it would be created successfully and then stay hidden. getCodeCreatBookSuccess therefore moves from the shared view back to all. It leaves the other two views alone, since both would show the new notebook. I assume the presenter triggers the reload that brings the new row in; that still has to be checked, but the filter is right whether the reload comes before or after this callback.

Recreation should not lose the choice. onSaveInstanceState stores the enum's name, and initData reads it back before it asks the presenter for anything, so the first list to come in is already narrowed, even if it were delivered synchronously. A fresh launch has no saved state and starts with all. The main screen opens the shelf both with a scanned code and with a plain intent, and neither route carries a filter, so both open it as they do now.

The adapter now always receives a fresh list instead of the one from the reply. Row taps remain correct because the click handler looks up the position in the adapter's own data, which is the visible subset. I also scroll to the top when the filter changes, since an old scroll offset means little in a different set of rows. A plain reload does not scroll, so that stays as it is.

Tests should feed a mixed list through getCloudBookSuccess and click the count line, checking text and row count in each view and the return to the start. They should also pin that hiding the pick resets the selection text while a still-visible pick keeps its material text, that a reload keeps the narrowed view, and that loadFromDatabase leaves a loaded list alone when the visible part is empty. Finally, creation from the shared view should show all rows, and a recreated activity should come back to the same view.

@@ -2,9 +2,11 @@
  * Runs the notebook shelf as the view for NotePresenter. initData asks for the printed-book
  * library and the notebook list, and tries to create a notebook from a launch QR extra; replies
  * come back through NoteView callbacks. The library and the notebooks are written to the Room
- * database as they arrive. loadFromDatabase shows the stored notebooks while the list is empty.
+ * database as they arrive. loadFromDatabase shows the stored notebooks while allBooks is empty.
  * selected holds the picked notebook: every action except create needs it, and showBooks picks it
  * again after each reload by matching id and type.
+ * allBooks is the whole of the last list, and filter decides which of its books the adapter gets.
+ * A tap on the count line moves the filter on; a pick that the new filter hides is cleared.
  */
 package com.qualezo.note.activity;
 
@@ -45,10 +47,39 @@
 public class NoteActivity extends BaseActivity<NotePresenter, ActivityNoteBinding> implements NoteView {
 
     private static final String EXTRA_QR = "qrBean";
+    private static final String STATE_FILTER = "bookFilter";
+
+    /** Which notebooks the shelf shows, in the order that taps on the count line go through. */
+    private enum BookFilter {
+        ALL, MINE, SHARED;
+
+        boolean accepts(CloudBookBean.BookCollectionBean book) {
+            switch (this) {
+                case MINE:
+                    // Everything that is not shared, so each book is in exactly one of the two.
+                    return book.getType() != NoteBookAdapter.TYPE_SHARED;
+                case SHARED:
+                    return book.getType() == NoteBookAdapter.TYPE_SHARED;
+                default:
+                    return true;
+            }
+        }
+
+        BookFilter next() {
+            BookFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
 
     private NoteBookAdapter adapter;
     /**
-     * Null until a row is tapped, and cleared when a reload no longer holds the same book.
+     * The last list in full. The adapter holds only the books that the filter accepts.
+     */
+    private List<CloudBookBean.BookCollectionBean> allBooks = new ArrayList<>();
+    private BookFilter filter = BookFilter.ALL;
+    /**
+     * Null until a row is tapped, and cleared when a reload no longer holds the same book or the
+     * filter hides it.
      */
     private CloudBookBean.BookCollectionBean selected;
 
@@ -67,6 +98,10 @@
         adapter = new NoteBookAdapter(null);
         mBinding.rvBook.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvBook.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restored before any list is asked for, so the first one already comes up filtered.
+            filter = BookFilter.valueOf(savedInstanceState.getString(STATE_FILTER, BookFilter.ALL.name()));
+        }
         // Starts with nothing picked, so the hint shows.
         showSelected(null);
         mPresenter.getAllBookInfo();
@@ -77,10 +112,22 @@
     @Override
     public void setListener() {
         adapter.setOnItemClickListener((a, view, position) -> showSelected(adapter.getData().get(position)));
+        mBinding.tvBookTips.setOnClickListener(view -> {
+            // Without books the line holds a hint or an error, and there is nothing to filter.
+            if (!allBooks.isEmpty()) {
+                setFilter(filter.next());
+            }
+        });
         for (View button : new View[]{mBinding.btnCreate, mBinding.btnRename, mBinding.btnSeal, mBinding.btnDelete,
                 mBinding.btnMaterial, mBinding.btnPages, mBinding.btnShare}) {
             button.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
     }
 
     private void createBook(String code) {
@@ -184,10 +231,51 @@
         showBooks(books);
     }
 
+    private void setFilter(BookFilter newFilter) {
+        filter = newFilter;
+        if (allBooks.isEmpty()) {
+            // Nothing to redraw, and the hint or error on the count line stays.
+            return;
+        }
+        showFilteredBooks();
+        mBinding.rvBook.scrollToPosition(0);
+        // A hidden book must not stay picked, or the buttons would act on a row that is not on
+        // screen. A pick that is still shown keeps its material list.
+        if (selected != null && !filter.accepts(selected)) {
+            showSelected(null);
+        }
+    }
+
+    private void showFilteredBooks() {
+        List<CloudBookBean.BookCollectionBean> shown = new ArrayList<>();
+        for (CloudBookBean.BookCollectionBean book : allBooks) {
+            if (filter.accepts(book)) {
+                shown.add(book);
+            }
+        }
+        // The scan hint is only for a shelf without any book. A filter that accepts none of the
+        // books shows a count of 0 beside the total.
+        mBinding.tvBookTips.setText(allBooks.isEmpty() ? "还没有笔记本，扫描笔记本上的二维码新建" : countText(shown.size()));
+        adapter.setNewData(shown);
+    }
+
+    private String countText(int shownCount) {
+        // Example: 3 books, 1 of them shared, show 3 for all, 2 of 3 for mine and 1 of 3 for
+        // shared.
+        String total = "共 " + allBooks.size() + " 本笔记本";
+        switch (filter) {
+            case MINE:
+                return "我的 " + shownCount + " 本，" + total;
+            case SHARED:
+                return "共享给我的 " + shownCount + " 本，" + total;
+            default:
+                return total;
+        }
+    }
+
     private void showBooks(List<CloudBookBean.BookCollectionBean> books) {
-        // Example: 3 books show a count of 3, and an empty list shows the scan hint instead.
-        mBinding.tvBookTips.setText(books.isEmpty() ? "还没有笔记本，扫描笔记本上的二维码新建" : "共 " + books.size() + " 本笔记本");
-        adapter.setNewData(books);
+        allBooks = books;
+        showFilteredBooks();
         CloudBookBean.BookCollectionBean again = null;
         for (CloudBookBean.BookCollectionBean book : books) {
             // A book matches the old pick only when both its id and its type match, so my notebook
@@ -257,8 +345,9 @@
     /** Offline: until the cached list comes, the notebooks kept in the database are shown. */
     @Override
     public void loadFromDatabase() {
-        // Skipped when the list already has rows, so stored rows never replace a list on screen.
-        if (!adapter.getData().isEmpty()) {
+        // Skipped when a list with books has already come, so stored rows never replace it. The
+        // adapter cannot tell, since the filter may leave it empty.
+        if (!allBooks.isEmpty()) {
             return;
         }
         List<CloudBookBean.BookCollectionBean> books = new ArrayList<>();
@@ -279,5 +368,9 @@
         ToastUtil.showToast("笔记本已创建");
         // The field is cleared only on success.
         mBinding.etQrCode.setText("");
+        // The new notebook is my own, so the shared-only view would hide it.
+        if (filter == BookFilter.SHARED) {
+            setFilter(BookFilter.ALL);
+        }
     }
 }
